Code that holds on to the last combined load states and receives a new one can only learn whether the two are equal. When they are not, it has to compare refresh, prepend, append, source and mediator itself to find out which moved, and that comparison can drift from what equality means here. A combined value should be able to say which of its five stored states differ from an earlier value, by the same rule that equality uses. With no earlier value, all five count as changed. Equality results must stay as they are.

The class is a snapshot of paging progress, and a snapshot is mostly interesting next to the one before it. Right now the only comparison it offers is `equals`, which walks refresh, prepend, append, source and mediator through `MarkdownRenderUtils.safeEquals` and returns false at the first difference. The chain knows exactly which state differed at that moment, but the answer is folded into a single boolean and the rest of the states are never looked at. A caller that wants to redraw only a footer when append moves has to repeat the comparison by hand.

That kind of caller is easy to imagine in this program. `DataHolder` keeps a `currentCombinedLoadStates` field and assigns it from a cast incoming value. It names the type through `androidx.paging`, so whether it would ever use this particular class still has to be checked. The pattern of holding a current value and replacing it is what matters, and nothing I do touches the constructor or the public fields such a holder would rely on.

I want a method that takes the earlier value and returns the set of states that differ. To name the states I need a small public enum, `Part`, with REFRESH, PREPEND, APPEND, SOURCE and MEDIATOR in the order in which equality already compares them. An `EnumSet` suits the result: it iterates in that order and contains nothing but these names. `changedSince` builds a fresh set on each call, so a caller who modifies the result harms nobody else.

The obvious shortcut is to leave `equals` alone and write five more `safeEquals` checks in the new method. I don't like that, because the file would then hold two lists of the same five fields, and a state added to one could be forgotten in the other. Building `equals` on top of an empty change set would fix the duplication, but it would allocate a set and compare all five states even when the first already differs. So I put the per-state comparison in one private helper, `samePart`, and let both methods loop over `Part.values()`. `equals` still stops at the first difference and still goes in the same order, so its results do not move. The price is a small array copy from `values()` on each comparison that gets that far, which seems acceptable for an object of this kind.

`idle` stays out of the enum. The header comment already says that it is derived from the stored states, and equality ignores it. Reporting it as a separate change would make the set non-empty in a way that equality does not recognise. A caller who cares about it can read the public field on both values.

Take an earlier value with append `a1`, source `s1` and no mediator, and a later one with append `a2`, source `s2`, the same refresh and prepend, and again no mediator. Today `equals` gets past refresh and prepend, finds the append states unequal and returns false; that is all the caller learns, and the source is never examined. With the new lines `equals` returns false at the same point, while `later.changedSince(earlier)` returns APPEND and SOURCE. If the two values match in all five states, `equals` returns true as it does now, and the change set is empty.

The mediator is optional, so both sides can be null. `samePart` passes the two fields to `safeEquals` just as the present code does, and that helper probably treats two nulls as equal, which is why the class can already use it for the mediator. A mediator that appears or disappears then shows up as MEDIATOR.

The remaining question is what a null earlier value means. A holder that has not received anything yet is a normal starting point, so I treat it as everything being new and return all five parts instead of throwing. That includes MEDIATOR even when the new value has none; leaving it out would make the first result depend on a special rule. The method comment says so, since it is the one case a caller might not expect.

A test should pin three things: a difference in each single state yields exactly that one part, a null earlier value yields all five, and for a few pairs the set is empty exactly when `equals` returns true. The last is the most valuable, because it guards the agreement between the two methods. The header comment also needs a few words on the new comparison, since it lists what covers the stored states.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding refresh, prepend and append states plus a source and an optional
  * mediator state, with an idle flag computed once in the constructor. Equality, hashing and the
- * text form cover the five stored states but not idle, which is derived from them.
+ * text form cover the five stored states but not idle, which is derived from them. changedSince
+ * reports which of the same five states differ from an earlier value.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CombinedLoadStates {
    public final OfficeViewer refresh;
@@ -16,6 +20,11 @@
     * mediator.
     */
    public final boolean idle;
+
+   /** Names the stored states, in the order in which they are compared. */
+   public enum Part {
+      REFRESH, PREPEND, APPEND, SOURCE, MEDIATOR
+   }
 
    public CombinedLoadStates(OfficeViewer refresh, OfficeViewer prepend, OfficeViewer append, LoadState source, LoadState mediator) {
       this.refresh = refresh;
@@ -30,6 +39,21 @@
       }
 
       this.idle = idle;
+   }
+
+   /**
+    * Returns the stored states that differ from those in previous, by the same rule as equals. A
+    * null previous means there was no earlier value, so every part is returned, MEDIATOR included.
+    */
+   public Set<Part> changedSince(CombinedLoadStates previous) {
+      EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+         if (previous == null || !this.samePart(part, previous)) {
+            changed.add(part);
+         }
+      }
+
+      return changed;
    }
 
    @Override
@@ -58,18 +82,30 @@
          return false;
       } else {
          CombinedLoadStates states = (CombinedLoadStates)other;
-         // Fields are compared in declaration order and the first difference ends the check.
-         if (!MarkdownRenderUtils.safeEquals(this.refresh, states.refresh)) {
-            return false;
-         } else if (!MarkdownRenderUtils.safeEquals(this.prepend, states.prepend)) {
-            return false;
-         } else if (!MarkdownRenderUtils.safeEquals(this.append, states.append)) {
-            return false;
-         } else if (!MarkdownRenderUtils.safeEquals(this.source, states.source)) {
-            return false;
-         } else {
-            return MarkdownRenderUtils.safeEquals(this.mediator, states.mediator);
+         // Parts are compared in declaration order and the first difference ends the check.
+         for (Part part : Part.values()) {
+            if (!this.samePart(part, states)) {
+               return false;
+            }
          }
+
+         return true;
+      }
+   }
+
+   // The one place that decides whether a stored state is the same in two values.
+   private boolean samePart(Part part, CombinedLoadStates other) {
+      switch (part) {
+         case REFRESH:
+            return MarkdownRenderUtils.safeEquals(this.refresh, other.refresh);
+         case PREPEND:
+            return MarkdownRenderUtils.safeEquals(this.prepend, other.prepend);
+         case APPEND:
+            return MarkdownRenderUtils.safeEquals(this.append, other.append);
+         case SOURCE:
+            return MarkdownRenderUtils.safeEquals(this.source, other.source);
+         default:
+            return MarkdownRenderUtils.safeEquals(this.mediator, other.mediator);
       }
    }
 }
